In loop mode the sequencer cycles through its animator sets forever. The only ways out are calling stop, which also drops the end listener, or an empty list. There is no way to say "play this list three times and then tell me it is done". The end listener also gets no word when a pass over the list completes.

Loop mode should accept an optional limit on the number of passes. When the limit is reached, the end listener's onAnimationEnd should be called. Every other completed pass should be reported to it as a repeat. Each start should count passes afresh from the first set.

Today `playNext` has two branches chosen by `playMode`. In mode 0 it removes the head of `animators` and plays it. When the list is empty it calls `endListener.onAnimationEnd(null)`. In every other mode it increments `index`, wraps it to 0 past the last set, and plays a clone of the set at that index. A clone is used so the stored set never collects listeners. Each clone's end lands in `onAnimationEnd`, which calls `playNext` again while `running` is true.

The loop branch has no exit. The wrap back to 0 is the only point where one pass over the list ends, and nothing is recorded there. So a caller who wants a fixed number of passes can only count clone ends from outside and call `stop`. But `stop` clears `animators`, cancels everything, and sets `endListener` to null, so the caller gets no clean "finished" signal. The end listener is a full `Animator.AnimatorListener`, yet this class never calls its `onAnimationRepeat`. That is the natural place to report a completed pass.

The static `playCount` looks at first like a ready-made loop counter. I don't want to give it meaning. It is shared by every instance, so two sequencers looping at once would fight over it. It is also public, and something outside this class probably assigns it already. I'll keep the count per instance: a private `loopLimit`, where 0 or less means loop forever, and a `loopsDone` counter. With default 0, a sequencer nobody configures behaves exactly as before: it loops until `stop`. I expose `setLoopLimit`, `getLoopLimit`, `getLoopsDone` and `isRunning` so callers can set the limit and check the state.

The counting goes inside the existing wrap. When `++index >= animators.size()` on a non-empty list, I increment `loopsDone`. If `loopLimit > 0` and `loopsDone >= loopLimit`, the sequence finishes and returns before another clone is made. Otherwise the end listener's `onAnimationRepeat(null)` is called and the next pass starts at index 0.

The first call is the subtle case. `index` starts at -1, so the first increment gives 0. With three sets, `0 >= 3` is false, so no pass is counted before anything has played. With an empty list, `0 >= 0` is true. That must not count as a pass, which is why the counting is guarded by `ListUtils.isNotEmpty(animators)`. The empty case then falls through to the existing `else` and reports the end, as the current comment describes.

I could count passes in `onAnimationEnd` by comparing `index` with the list size. That would split the wrap logic across two methods. It would also need a special case for the clone that `stop` cancels, since cancel also fires `onAnimationEnd`. Keeping it all at the wrap in `playNext` means the logic lives in one place, and `stop` still works as it does now: it clears `running` first, so `onAnimationEnd` does nothing.

Finishing gets its own small helper. It clears `running` before calling `endListener.onAnimationEnd(null)`, for the same reason `stop` clears it before cancelling: a stray end callback must not start another set. I use this helper for the new limit case and for both existing empty-list `else` branches, so all three ends of a sequence behave the same way.

The one visible difference in mode 0 is that `running` becomes false after the queue drains, where today the `else` branch leaves it true. Nothing in those branches reads `running` afterwards, and a drained sequencer has nothing left to play either way. The only place the difference shows is through the new `isRunning`, where false is the honest answer.

`start` currently leaves `index` as it was. After a sequencer was stopped or finished partway through the list, a new start would resume mid-list, and the first counted pass would be short. A pass limit only makes sense if every start begins at the first set. So `start` resets `index` to -1 and `loopsDone` to 0 before setting `running`, and `stop` resets both as well. `startFrom` goes through `start`, so it gets the same reset without any change of its own. For the play-once mode the reset makes no difference, because that branch never reads `index`.

The repeat callback adds one re-entrancy case. A listener might call `stop` from `onAnimationRepeat`, say to cut the loop short based on its own state. After that, `running` is false and `animators` is empty. Without a check, the code would fall into `finish`, which would do nothing harmful because `stop` has already nulled the listener. Still, I return right after the callback when `running` is false, so the intent is explicit and no clone is made. The existing callers use mode 0, where the new branch is never reached. Their anonymous listener keeps getting `onAnimationEnd(null)` when the queue drains, just as now.

Here is an example with sets A, B and C in loop mode with `loopLimit` 2. The index goes 0, 1, 2, then wraps: `loopsDone` becomes 1, the listener gets a repeat, and A, B, C play again. At the next wrap `loopsDone` reaches 2, `running` is cleared, and `onAnimationEnd(null)` is called, after six plays in total. Today the same list plays A, B, C endlessly. With a single set and a limit of 1, the set plays once, the next wrap gives `1 >= 1`, and the sequence ends with no repeat callback. With a limit of 0 and three sets, behaviour matches today's except for one repeat callback at every wrap.

A test should check several things. A loop limit of N over a list of size S ends after exactly N times S plays, with N minus 1 repeat callbacks and one end callback. An empty list in loop mode ends at once, with `getLoopsDone` still 0. Calling `stop` inside the repeat callback plays no further set. Restarting after `stop` begins at the first set with the count at 0. A limit of 0 never reaches the end callback on its own.

The comments need updating alongside the code. The header comment gets a sentence on the loop limit and the repeat reports. The `playMode` field comment mentions the limit. The comment in the loop branch now says that wraps count passes and that an empty list does not.

@@ -2,7 +2,9 @@
  * Plays a queue of AnimatorSets one after another by registering itself as each set's listener, so
  * that every end callback starts the next set while running is true. start and startFrom set
  * running and play the first set, add fills the queue, and stop cancels everything. When the queue
- * is empty, the end listener is told the sequence is finished.
+ * is empty, the end listener is told the sequence is finished. In loop mode the list repeats until
+ * the loop limit is reached (forever when no limit is set); each finished pass that does not end
+ * the sequence is reported to the end listener as a repeat.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 
     private boolean running;
     private String tag = "";
-    // 0 plays every animator once and drops it; any other value loops over the list
+    // 0 plays every animator once and drops it; any other value loops over the list, up to
+    // loopLimit passes when that is above 0
     private int playMode = 0;
     private int index = -1;
+    // Number of passes to play in loop mode; 0 or less loops until stop is called
+    private int loopLimit = 0;
+    // Passes over the whole list finished since the last start
+    private int loopsDone = 0;
     private List<AnimatorSet> animators = new ArrayList<>();
     private Animator.AnimatorListener endListener;
     public static int playCount = 1;
@@ -37,6 +44,27 @@
         this.endListener = listener;
     }
 
+    /**
+     * Limits loop mode to the given number of passes over the list. After the last pass the end
+     * listener's onAnimationEnd is called with null. A value of 0 or less loops until stop.
+     * Has no effect in the play-once mode.
+     */
+    public void setLoopLimit(int loops){
+        this.loopLimit = loops;
+    }
+
+    public int getLoopLimit(){
+        return loopLimit;
+    }
+
+    public int getLoopsDone(){
+        return loopsDone;
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
     public void add(AnimatorSet... animatorSets){
         for(AnimatorSet as : animatorSets) this.animators.add(as);
     }
@@ -47,6 +75,9 @@
     }
 
     public void start(){
+        // Every start begins a fresh pass at the first set, so the loop limit counts from here.
+        this.index = -1;
+        this.loopsDone = 0;
         this.running = true;
         playNext();
     }
@@ -62,22 +93,42 @@
                 currentAnimator.addListener(this);
                 currentAnimator.start();
             } else {
-                if (this.endListener != null) this.endListener.onAnimationEnd(null);
+                finish();
             }
         } else {
-            // The index wraps to 0 past the last set. A clone is played, so the stored set gains
-            // no listeners and can play again on the next loop. With an empty list the index
-            // becomes 0 and the end listener is called.
-            if (++index >= animators.size()) index = 0;
+            // The index wraps to 0 past the last set, and each wrap of a non-empty list is one
+            // finished pass: it either ends the sequence at the loop limit or is reported as a
+            // repeat. A clone is played, so the stored set gains no listeners and can play again
+            // on the next loop. With an empty list the index becomes 0 and the end listener is
+            // called without counting a pass.
+            if (++index >= animators.size()) {
+                index = 0;
+                if (ListUtils.isNotEmpty(animators)) {
+                    loopsDone++;
+                    if (loopLimit > 0 && loopsDone >= loopLimit) {
+                        finish();
+                        return;
+                    }
+                    if (this.endListener != null) this.endListener.onAnimationRepeat(null);
+                    // The repeat callback may have called stop.
+                    if (!this.running) return;
+                }
+            }
 
             if (ListUtils.isNotEmpty(animators)) {
                 currentAnimator = animators.get(index).clone();
                 currentAnimator.addListener(this);
                 currentAnimator.start();
             } else {
-                if (this.endListener != null) this.endListener.onAnimationEnd(null);
+                finish();
             }
         }
+    }
+
+    private void finish(){
+        // Running is cleared first so that a late end callback cannot start another set.
+        this.running = false;
+        if (this.endListener != null) this.endListener.onAnimationEnd(null);
     }
 
 
@@ -91,6 +142,8 @@
             animators.clear();
         }
         endListener = null;
+        index = -1;
+        loopsDone = 0;
     }
 
 
